In body-composition rows, a record with fewer than four muscle or fat segment entries can show segment figures left over from another record when its row view is reused. Those grid cells should be empty instead, so nobody reads someone else's measurements as their own.

The segment cells are written only when the list is long enough. For muscle the test is partMusBeanList.size() >= 4, and the comment above it says plainly that with fewer entries no grid cell is updated. The fat cells sit in a similar block with no alternative path. That would be harmless if every row view were new, but this delegate is registered with a manager through addDelegate and binds RecyclerView holders, which get reused. A holder that last displayed a complete record keeps its texts when a shorter one is bound to it.

Take a holder whose left-bottom muscle cell was filled from a value of 2.5 and the unit "kg", so it reads "2.5kg" with a level text beside it. Now a record with an empty muscle list is bound to it. At present the size test fails, nothing is written, and the cell still reads "2.5kg" under the wrong record. With the new branch the same bind sets that cell and its level to an empty string. A record with four entries takes the first branch and gives the same texts as today.

I give each of the two blocks an else that blanks exactly the views its first branch fills: eight for muscle, and twelve for fat, where each position has a percentage, a value and a level. Filling whatever entries exist would be the other option, but the code treats four as the minimum for a meaningful grid, and entries are matched to body parts purely by index, so a short list may not line up. Lists of one to three entries therefore blank the whole grid. A fresh row with a short list also loses any placeholder text the layout may define, which seems right to me.

The comment about cells not being updated becomes false, so it has to change too. A test should bind a full record and then a short one to the same holder, check that all twenty texts are empty, and then bind a full record again to see them return. Muscle and fat should be shortened separately, since each list decides only its own grid.

@@ -144,7 +144,7 @@
         }
         // The first four segment entries fill the grid in order: index 0 left, 1 right, 2
         // right-bottom, 3 left-bottom, matching the a, b, c, d tags on the holder fields. With
-        // fewer than four entries, no grid cell is updated.
+        // fewer than four entries, every cell is blanked so a reused row shows no old values.
         List<PhysiqueHistoryDetailBean.DataBean.PartMusBean> partMusBeanList = bean.getData().getPartMusList();
         if (partMusBeanList.size() >= 4) {
             holder.mTvItemPhysiqueInbodyLayouBaseLeft.setText(partMusBeanList.get(0).getVal() + partMusBeanList.get(0).getUnit());
@@ -158,6 +158,15 @@
             holder.mTvItemPhysiqueInbodyLayouBaseRightbottomDesc.setText(BodyCompositionConstants.levelMap.get(partMusBeanList.get(2).getLevel()));
             holder.mTvItemPhysiqueInbodyLayouBaseLeftbottom.setText(partMusBeanList.get(3).getVal() + partMusBeanList.get(3).getUnit());
             holder.mTvItemPhysiqueInbodyLayouBaseLeftbottomDesc.setText(BodyCompositionConstants.levelMap.get(partMusBeanList.get(3).getLevel()));
+        } else {
+            holder.mTvItemPhysiqueInbodyLayouBaseLeft.setText("");
+            holder.mTvItemPhysiqueInbodyLayouBaseLeftLevel.setText("");
+            holder.mTvItemPhysiqueInbodyLayouBaseRight.setText("");
+            holder.mTvItemPhysiqueInbodyLayouBaseRightLevel.setText("");
+            holder.mTvItemPhysiqueInbodyLayouBaseRightbottom.setText("");
+            holder.mTvItemPhysiqueInbodyLayouBaseRightbottomDesc.setText("");
+            holder.mTvItemPhysiqueInbodyLayouBaseLeftbottom.setText("");
+            holder.mTvItemPhysiqueInbodyLayouBaseLeftbottomDesc.setText("");
         }
         // A fifth entry is optional and goes to a single summary line. Without it the line is
         // hidden, and with it the line is made visible again.
@@ -186,6 +195,19 @@
             holder.mTvItemPhysiqueInbodyLayouFatLeftbottom.setText(PhysiqueFormatUtils.getPercent(partFatList.get(3).getPercent() + "") + "%");
             holder.mTvItemPhysiqueInbodyLayouFat2Leftbottom.setText(partFatList.get(3).getVal() + partFatList.get(3).getUnit());
             holder.mTvItemPhysiqueInbodyLayouFat2DescLeftbottom.setText(BodyCompositionConstants.levelMap.get(partFatList.get(3).getLevel()));
+        } else {
+            holder.mTvItemPhysiqueInbodyLayouFatLeft.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFat2Left.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFat2DescLeft.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFatRight.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFat2Right.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFatDescRight.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFatRightbottom.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFat2Rightbottom.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFat2DescRightbottom.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFatLeftbottom.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFat2Leftbottom.setText("");
+            holder.mTvItemPhysiqueInbodyLayouFat2DescLeftbottom.setText("");
         }
         // The optional fifth fat entry is joined into one line: a leading space, the formatted
         // percent with "%", two spaces, value plus unit, three spaces and the level text. If
